The blocking executor in the retry backoff service keeps calling the task until it succeeds or the thread is interrupted. A task that can never succeed, such as one facing a misconfigured endpoint, keeps its caller blocked forever and sleeps longer and longer between runs. Callers should be able to set an upper bound on the number of task runs, so the executor gives up and reports failure once that bound is reached. Existing users that create the service without any setting must keep today's unlimited behaviour, and a negative bound should be rejected.

Today `executeWithTimeoutBlocking` loops while the task has not succeeded and the current thread is not interrupted. Each pass calls `waitWithBackoff(identifier)` and then, if no interrupt arrived during the sleep, runs `task.test(identifier)`. Nothing else ends the loop. The method name mentions a timeout, but there is no timeout and no bound of any kind. The method can only return `false` through the interrupt path. A task that fails forever ties up the thread for good.

The delay does grow, but it cannot stop the loop. `waitWithBackoff` computes `temp` as `MIN_RECONNECT_TIMEOUT.toMillis()` times twice the stored count, capped at `MAX_RECONNECT_TIMEOUT`, and sleeps half of that plus a random share of the other half. Once the count is large, every further pass sleeps between five and ten minutes. It goes on that way until someone interrupts the thread. For a caller that would prefer to give up and report the failure, there is no way to say so.

I am adding an optional limit on the number of task runs for each blocking execution. The limit is set when the service is built. A `maxAttempts` field holds it, and 0 means no limit. The current no-argument constructor becomes an explicit one that delegates with 0, so code that creates the service with `new ExecuteWithRetryBackoffServiceImpl()` behaves exactly as before. The certificate revocation service creates it that way, so its unlimited retries of `initServiceInternal` stay unchanged. A second constructor accepts the limit and throws `IllegalArgumentException` for negative values, since a negative bound is meaningless.

I considered a wall-clock deadline instead, which would fit the method name better. But `waitWithBackoff` is part of the interface and sleeps in one call for a delay it picks itself. A deadline would either be overshot by up to a whole backoff sleep, or it would need changes to the interface's wait method, which other code may rely on. A count of runs is exact, needs nothing from the interface, and a caller can still estimate its worst-case duration from the backoff schedule. Putting the limit on the constructor rather than on a new method parameter also keeps the interface untouched.

Inside the loop, a local `attempts` counter goes up only when the task actually runs, that is, inside the existing interrupt check after the wait. If an interrupt cuts a pass short, that pass is not counted, which is consistent because no run took place. The loop condition gains `!isAttemptLimitReached(attempts)`. It sits in the condition, not after the test, on purpose: the check happens before `waitWithBackoff`, so once the last permitted run has failed, the executor does not sleep one more backoff period for nothing. The private helper returns true only when `maxAttempts` is positive and `attempts` has reached it, so the 0 default never stops the loop.

When the loop ends because of the limit, the method logs at debug level that it gave up after the given number of attempts. It then falls through to the existing `finally`, where `resetAttempts` clears the map entry, and returns `successful`, which is `false`. Clearing the map entry matters for the same reason as on the other paths: the next call for that identifier should start without an initial delay. I am updating the `finally` comment to name the give-up path as well, and the header comment to mention the optional limit, because both would otherwise describe only success and interrupt.

A small public `getMaxAttempts()` lets callers or tests read the configured bound. It adds nothing to the interface.

Here is an example with a task that always fails and a limit of 3. The first pass finds no map entry, stores 0 and then 1, and runs the task without sleeping; `attempts` becomes 1. The second pass sees the stored 1, computes `temp` as 200 ms, sleeps between 100 and 199 ms, stores 2 and runs the task; `attempts` becomes 2. The third pass computes 400 ms, sleeps between 200 and 399 ms, stores 3 and runs the task; `attempts` becomes 3. The loop condition then sees the limit, the give-up message is logged, the entry is removed, and the method returns `false` after at most about 600 ms of sleeping. Under the present lines the same task would go on to a fourth wait of 300 to 599 ms and keep looping forever. With a limit of 1, the task runs exactly once with no sleep and the method returns its result directly.

There are a few edge cases. If the task succeeds on the last permitted run, `successful` is true, the give-up message is not logged, and the method returns `true`, because the log condition checks `!successful` first. If the thread is already interrupted on entry, the loop body never runs, `attempts` stays 0, the limit is not reached, and nothing is logged beyond what happens today. An interrupt during a sleep still takes the `catch` branch and restores the interrupt flag as before. Because `attempts` is a local variable, concurrent executions for different identifiers on one service instance each get their own bound. The shared map keeps its current meaning.

A test should pin several things. With a limit of 2 and an always-false predicate, the method returns `false` and the predicate is invoked exactly twice. With a limit of 3 and a predicate that succeeds on the second call, the method returns `true` after two invocations. The no-argument constructor reports a limit of 0. Constructing with -1 throws `IllegalArgumentException`. It would also help to check that a later call for the same identifier, after giving up, runs its first attempt without sleeping. That shows the reset still happens on the new exit path.

@@ -2,7 +2,8 @@
  * Paces repeated attempts per string identifier through a shared count of waits in a concurrent
  * map. The first wait for an identifier returns at once, and later ones sleep for a jittered delay
  * that grows with the count. The blocking executor waits before each run of the task until it
- * succeeds or the thread is interrupted, then clears the count.
+ * succeeds, an optional limit on the number of runs is reached or the thread is interrupted, then
+ * clears the count.
  */
 package de.zalrono.ums.service.deviceconnector.base.service.impl;
 
@@ -30,6 +31,32 @@
      * Number of waits taken per identifier; an absent entry means the next wait is immediate.
      */
     private final Map<String, Integer> retryConnectCounter = new ConcurrentHashMap<>();
+
+    /**
+     * Highest number of task runs per call of {@link #executeWithTimeoutBlocking(String, Predicate)};
+     * 0 means the task is retried without limit.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Creates a service that retries a task until it succeeds or the thread is interrupted.
+     */
+    public ExecuteWithRetryBackoffServiceImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a service that gives up after the given number of failed task runs.
+     *
+     * @param maxAttempts highest number of task runs per blocking execution, 0 for no limit
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public ExecuteWithRetryBackoffServiceImpl(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
 
     @Override
     public void waitWithBackoff(String identifier) throws InterruptedException {
@@ -64,14 +91,20 @@
     @Override
     public boolean executeWithTimeoutBlocking(String identifier, Predicate<String> task) {
         boolean successful = false;
+        int attempts = 0;
         try {
-            // The first pass does not sleep because the count is cleared at the end of every call.
-            while (!successful && !Thread.currentThread().isInterrupted()) {
+            // The first pass does not sleep because the count is cleared at the end of every call. The limit is
+            // checked before waiting, so no backoff delay is spent after the last permitted run has failed.
+            while (!successful && !Thread.currentThread().isInterrupted() && !isAttemptLimitReached(attempts)) {
                 waitWithBackoff(identifier);
                 if (!Thread.currentThread().isInterrupted()) { // Should not run if interrupt was raised - worst case
                                                                // because of long sleep it needs to be checked
                     successful = task.test(identifier);
+                    attempts++;
                 }
+            }
+            if (!successful && isAttemptLimitReached(attempts)) {
+                log.debug("Execution for identifier \"{}\" gave up after {} failed attempts", identifier, attempts);
             }
         } catch (InterruptedException e) {
             log.debug("Execution for identifier \"{}\" was interrupted - stopping", identifier);
@@ -82,8 +115,8 @@
             // caller.
             Thread.currentThread().interrupt();
         } finally {
-            // Runs on success and on interrupt alike, so a later call starts without an initial
-            // delay.
+            // Runs on success, on giving up at the attempt limit and on interrupt alike, so a later
+            // call starts without an initial delay.
             resetAttempts(identifier);
         }
         return successful;
@@ -94,4 +127,15 @@
         retryConnectCounter.remove(identifier);
     }
 
+    /**
+     * @return the highest number of task runs per blocking execution, 0 if there is no limit
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    private boolean isAttemptLimitReached(int attempts) {
+        return maxAttempts > 0 && attempts >= maxAttempts;
+    }
+
 }
